When registerHandler returns null, a caller cannot tell why. The origin may have been rejected, it may be neither "fiam" nor "clx", or a listener may already hold it. The only way to find out is to attempt a registration, and a successful attempt takes the origin. Callers need to ask, without side effects, whether an origin is taken, whether registration would succeed, and which origins currently have listeners.

The dispatcher keeps its listener handlers in the `handlers` map, keyed by origin. registerHandler folds three different failures into one `return null`. The first is an origin that `zzd.zzf` rejects. The second is an origin other than "fiam" or "clx", which leaves `handler` null. The third is an origin that already maps to a handler. The comment above that return says exactly this. Nothing in the class lets a caller look at the registry without changing it. Probing with registerHandler itself is harmful: when the probe succeeds, it installs a handler and claims the origin, and the only way back is through the returned HandlerRegistration, which removes the origin from `handlers`.

I want read-only queries that rest on the same state registerHandler already consults. isHandlerRegistered(origin) reports whether `handlers` holds a non-null entry for the origin. This mirrors the `containsKey`/`get(str) == null` test in registerHandler. canRegisterHandler(origin) answers whether a call to registerHandler would succeed right now. It applies `zzd.zzf` first, as registerHandler does, then requires "fiam" or "clx", then requires the origin to be free. The empty-string branch in registerHandler skips the occupancy test, but an empty origin can never equal "fiam" or "clx", so the new check agrees with registerHandler there too. getRegisteredOrigins returns a snapshot of the keys, so callers can list what is wired up. I considered exposing `handlers` through a view. The field is already public but raw-typed and mutable, though, so a copied, unmodifiable `Set<String>` is the safer thing to offer. The new methods leave registerHandler's behaviour alone and only supplement it. Replacing the refuse-second-listener rule would also change what an older registration removes, and I don't want that.

There are some edge cases. ConcurrentHashMap throws on `get(null)`, so isHandlerRegistered returns false for a null origin instead of throwing. The copy loop casts keys to String, which holds because registerHandler only ever puts String keys. HandlerRegistration removes keys through `handlers`, so the snapshot reflects its removals too. Every answer is a point-in-time reading, and a concurrent registration can still make registerHandler return null right after canRegisterHandler said true. The comment on the final `return null` should point at the new queries as the way to tell the cases apart. Nothing else changes, because the new methods are additions and the two-argument registerHandler keeps its signature and results.

Tests should pin several things down. With an empty registry, canRegisterHandler("fiam") is true, isHandlerRegistered("fiam") is false, and getRegisteredOrigins() is empty. Also check canRegisterHandler("other"), which must be false because registerHandler yields no handler for it.

Here is a worked example. Today, after registering "fiam", a second registerHandler("fiam", listener) returns null, and so does registerHandler("other", listener). The caller cannot distinguish the two. With the queries, after registering "fiam", isHandlerRegistered("fiam") is true and canRegisterHandler("fiam") is false. canRegisterHandler("other") is false while isHandlerRegistered("other") is also false, and getRegisteredOrigins() yields {"fiam"}. Once the registration is removed, the set is empty and canRegisterHandler("fiam") is true again, provided `zzd.zzf` accepts it.

@@ -16,6 +16,9 @@
 import com.google.firebase.analytics.connector.internal.zzd;
 import com.google.firebase.analytics.connector.internal.zze;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.firebase.analytics.connector.AnalyticsConnector.AnalyticsConnectorHandle;
@@ -67,7 +70,34 @@
             }
         }
         // Null covers a rejected origin, an origin other than "fiam" or "clx", and an origin
-        // already registered.
+        // already registered; canRegisterHandler and isHandlerRegistered tell these apart
+        // beforehand without registering anything.
         return null;
     }
+
+    /**
+     * Reports whether a listener handler is currently stored for the given origin.
+     */
+    public final boolean isHandlerRegistered(String str) {
+        return str != null && this.handlers.get(str) != null;
+    }
+
+    /**
+     * Reports whether registerHandler would accept the given origin right now: the origin must
+     * pass the same check, be "fiam" or "clx", and not already have a handler.
+     */
+    public final boolean canRegisterHandler(String str) {
+        return zzd.zzf(str) && ("fiam".equals(str) || "clx".equals(str)) && !isHandlerRegistered(str);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the origins that currently have a handler.
+     */
+    public final Set<String> getRegisteredOrigins() {
+        Set<String> origins = new HashSet<String>();
+        for (Object key : this.handlers.keySet()) {
+            origins.add((String) key);
+        }
+        return Collections.unmodifiableSet(origins);
+    }
 }
